Favourite-list rows can show or act on the wrong song. If the list holds a null entry, the row keeps whatever a recycled row last showed, including that song's tap handlers, so tapping it plays a song that is not in that slot. A tap on a row that is still animating out after remove also reports the removed song with an index that no longer exists. Null entries should appear as blank rows that ignore gestures. Gestures on a row with no current entry should do nothing. Positions reported to the listener should be those in effect at the moment of the gesture.

The adapter binds each row from `data.get(position)` and then does all of its work inside `if (song != null) { ... }`. That block sets every view: the three texts, the underline, the accompaniment tag, the selected state, the play button, the download tag and both gesture listeners. When the entry is null the block is skipped and nothing else happens. That is harmless for a freshly inflated row, which has no text and no listeners. RecyclerView, however, hands `onBindViewHolder` recycled holders. A recycled holder still carries the texts, highlight and tags of the song it last showed, and it still has the two anonymous listeners that captured that song and its old position.

Suppose a holder was last bound to song X at position 4 and is now rebound to position 1, whose entry is null. Today the row keeps showing X's title and singer, and perhaps X's play highlight. A tap calls `onClick(X, 4)` and a long press calls `onLongClick(X)`. The listener is told about a song that is not in that slot and about an index that belongs to another row. In a favourites screen that probably starts playback or opens a delete prompt for the wrong track, which is worse than showing nothing.

The second gap is in the listeners themselves. They capture `position` and `song` at bind time. The comment in `remove` explains that `notifyItemRangeChanged` rebinds the later rows so that their captured positions follow the shift. That covers the rows that stay. It does not cover the removed row. After `notifyItemRemoved(position)` its holder stays on screen for the removal animation, and its listeners are still attached. Take five rows and remove index 2. For the length of the animation a tap on the vanishing row calls `onClick(removedSong, 2)`. Index 2 now belongs to the song that used to be at 3, so a caller that indexes into its own list acts on the neighbour.

I want the listeners to ask the holder where it stands at the moment of the gesture, not to trust the bind. `holder.getAdapterPosition()` does exactly that. It returns the index with pending adapter updates applied, and it returns `RecyclerView.NO_POSITION` (-1) for a holder that has been removed. To reach it from the anonymous classes, the `holder` parameter of `onBindViewHolder` becomes `final`. The `position` parameter stays as it is, because the bind itself still reads `data.get(position)`.

I also look the entry up again from `data` at that index instead of using the captured `song`. The position and the song handed to the listener then always agree. For the ordinary remove path the results match today's: the rebinds from `notifyItemRangeChanged` already made the captured values current, so the listener gets the same song and index. The difference appears only in the stale cases, which are the ones I want to change.

The lookup goes into a small private helper, `songAt`. It returns null when `data` is null, when the index is below zero (this covers `NO_POSITION`) or at or beyond `data.size()`, and when the entry itself is null. Both listeners then need one rule: if `songAt` gives null, drop the gesture. The tap listener still returns early when no `onClickListener` is registered, as the field's comment promises. The long-press listener still returns true in every case, so a dropped long press is still consumed. It does not fall through to a click that would then be dropped as well.

I considered a smaller fix: keep the captured `song` and only compare the current adapter position against `NO_POSITION`. That handles the removal animation but not a row whose entry moved through some other notification. Whatever the caller does with its list, reading from the list at the moment of the gesture is the only way position and song stay consistent. I also considered skipping null entries in `getItemCount` and mapping indices around them. That changes what every position means, and the caller's list is shared with the adapter, so the caller's indices would no longer line up with the adapter's. Showing a null entry as an inert blank row keeps the one-to-one mapping.

For the null entry itself, the `if (song != null)` block gets an `else` that resets the holder. I put the reset on `SongRecentViewHolder` as a package-private `clear()`, because it only touches the holder's own bound views. It empties the three texts and clears the selected state on the texts and the underline. It hides the underline, the accompaniment tag and the download tag with GONE. It sets the play button to INVISIBLE, matching the non-playing branch of the bind so the row's layout does not jump. It then detaches both listeners.

One platform detail matters in `clear()`. `View.setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable even when given null. A blank row would therefore still show press feedback. So after detaching the listeners I call `setClickable(false)` and `setLongClickable(false)`. The next bind of a real song restores both, because setting a non-null listener switches clickability back on. Nothing else in the bind relies on the row's clickable state.

`remove` shares the weakness of treating `data` as always present. `getItemCount` already treats a null list as empty, but `remove` calls `data.indexOf` without a check and would throw. A short early return keeps the two consistent. The rest of `remove` stays as it is, including the `notifyItemRangeChanged` call. Its comment, however, speaks of refreshing "captured positions", and that stops being true once the listeners no longer capture them. I reword it to say the call rebinds the later rows with their new indices, and I keep the worked example of five rows.

Three comments also become false and need mending. The header describes gesture routing without the new exceptions, so it gains a sentence on blank null rows and dropped gestures. The interface javadoc says `onClick` receives "the position captured at bind time". It now says the position is the one the row holds at the moment of the tap, and that neither callback fires for a null entry or a row without an adapter position. The block comment above the listeners is replaced by one that explains the lookup at gesture time.

Callers will notice two things. The `position` given to `onClick` is now the current adapter position, which matches today's value whenever the adapter has been notified properly. Both callbacks also get the entry currently in the list at that index. Every call the activity makes still compiles unchanged: the constructor, `setOnClickListener` and the anonymous `OnClickListener` all keep their signatures.

Tests should pin down several cases. Bind a holder to a real song, then rebind it to a null entry: the texts must be empty, all tags hidden, the play button invisible, the row not clickable, and a `performClick` must not reach the listener. Rebind the same holder to a real song: it must be clickable again and report that song. Call `remove` and, before layout completes, perform a click on the removed row's holder: no callback may fire. Then click the row that shifted into the removed index: `onClick` must receive that row's song and the removed index. Finally, `remove` on an adapter built with a null list must return quietly.

@@ -3,8 +3,10 @@
  * is playing is highlighted, and tags mark downloaded songs and songs that have an accompaniment
  * id. onCreateViewHolder inflates a row, and its holder binds the views. onBindViewHolder fills
  * the views from the list and sends taps and long presses to the single registered
- * OnClickListener. The adapter works directly on the list given to its constructor, so remove also
- * changes the caller's list.
+ * OnClickListener. A null entry in the list is shown as a blank row that ignores taps and long
+ * presses, and a gesture on a row that no longer stands for an entry, such as one still animating
+ * out after remove, is dropped. The adapter works directly on the list given to its constructor, so
+ * remove also changes the caller's list.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SongRecentViewHolder holder, final int position) {
+    public void onBindViewHolder(final SongRecentViewHolder holder, final int position) {
         final KSong song = data.get(position);
         if (song != null) {
 
@@ -102,13 +104,21 @@
             } else {
                 holder.downloadTagIv.setVisibility(View.GONE);
             }
-            // The listener captures position as of this bind; remove rebinds the later rows so
-            // their captured positions follow the shift.
+            // The listeners look up the row's adapter position at the moment of the gesture
+            // instead of trusting the position of this bind: a row still animating out after
+            // remove reports NO_POSITION, and a row whose entry has moved reports its new index.
+            // The song is read from the list at that index, and a gesture that does not map to a
+            // non-null entry is dropped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(song, position);
+                    if (onClickListener == null) {
+                        return;
+                    }
+                    int currentPosition = holder.getAdapterPosition();
+                    KSong currentSong = songAt(currentPosition);
+                    if (currentSong != null) {
+                        onClickListener.onClick(currentSong, currentPosition);
                     }
                 }
             });
@@ -116,13 +126,20 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (onClickListener != null) {
-                        onClickListener.onLongClick(song);
+                        KSong currentSong = songAt(holder.getAdapterPosition());
+                        if (currentSong != null) {
+                            onClickListener.onLongClick(currentSong);
+                        }
                     }
-                    // Returning true consumes the long press, so the row's ordinary click listener
-                    // does not also fire.
+                    // Returning true consumes the long press, even a dropped one, so the row's
+                    // ordinary click listener does not also fire.
                     return true;
                 }
             });
+        } else {
+            // A recycled holder still shows the song it was last bound to and keeps that song's
+            // listeners, so a null entry has to clear the row explicitly.
+            holder.clear();
         }
     }
 
@@ -132,7 +149,22 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Returns the entry at position, or null when the list is null, the position is NO_POSITION or
+     * otherwise outside the list, or the entry itself is null.
+     */
+    private KSong songAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void remove(MyFavoriteSongSheet item) {
+        // A null list has nothing to remove, matching getItemCount, which counts it as empty.
+        if (data == null) {
+            return;
+        }
 
         // indexOf compares with equals against the stored entries; when nothing matches, position
         // is -1 and the method does nothing.
@@ -140,9 +172,9 @@
         if (position >= 0) {
             data.remove(position);
             notifyItemRemoved(position);
-            // Rebinding from the removed index to the end refreshes the captured positions. For
-            // example, with 5 rows and index 2 removed, the list holds 4, and rows 2 and 3 are
-            // rebound with their new indices.
+            // Rebinding from the removed index to the end refreshes the later rows. For example,
+            // with 5 rows and index 2 removed, the list holds 4, and rows 2 and 3 are rebound with
+            // their new indices.
             notifyItemRangeChanged(position, data.size() - position);
         }
     }
@@ -178,11 +210,36 @@
             // come after super and before any bind.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Resets the row to a blank, inert state for a null entry: texts emptied, highlight and
+         * tags cleared, and the gesture listeners of the previously bound song detached.
+         */
+        void clear() {
+            titleTv.setText(null);
+            singerTv.setText(null);
+            albumNameTv.setText(null);
+            titleTv.setSelected(false);
+            singerTv.setSelected(false);
+            albumNameTv.setSelected(false);
+            underlineTv.setSelected(false);
+            underlineTv.setVisibility(View.GONE);
+            bansouTagIv.setVisibility(View.GONE);
+            downloadTagIv.setVisibility(View.GONE);
+            playTagIB.setVisibility(View.INVISIBLE);
+            // Setting a listener, even a null one, makes the view clickable, so clickability is
+            // switched off afterwards; the next bind of a real song turns it back on.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+        }
     }
 
     /**
-     * Row gesture callbacks: onClick receives the song and the position captured at bind time, and
-     * onLongClick receives only the song.
+     * Row gesture callbacks: onClick receives the song and the position the row holds at the moment
+     * of the tap, and onLongClick receives only the song. Neither is called for a null entry or for
+     * a row that no longer has an adapter position.
      */
     public interface OnClickListener {
         void onClick(KSong song, int position);
